The notifications test repeats the same steps in several places. Opening the notifications tab and waiting for its fragment is spelled out twice with different casts. Only the first wait checks that the shown fragment really is a NotificationsFragment, so the second one depends on the cast happening to succeed. Building a NotificationView wired to the nothing-to-display list is also copied, and `java.util.Arrays` is written out in full each time. I want these repeated steps expressed once so both tests read as the behaviour they check. Every existing assertion must stay exactly as strict.

The first test opens the notifications tab twice in MainActivity. Each time it clicks `R.id.nav_notification`, waits with a lambda that casts `ChallengesTest.shown(main)` to `NotificationsFragment`, and then casts the same call again to get a local variable (`empty` the first time, `tab` the second). That pattern is written out twice, with the cast appearing four times in total, and the two copies have drifted apart.

The first wait guards its cast with `instanceof NotificationsFragment` before it reads `emptyContainer.isShown()`. The second wait casts without any guard and reads `notificationView.getAdapter()`. Suppose the second click has not yet swapped the fragment, or the activity briefly shows a different fragment. The first condition just returns false and keeps waiting. The second throws a ClassCastException from inside the wait lambda. Whether that fails the test or gets retried depends on how `waitFor` handles exceptions, and I should not have to know that. The two waits mean the same thing, "the notifications tab is up and in state X", so they should be one piece of code.

I want a single instance helper that takes the MainActivity and a readiness predicate over `NotificationsFragment`. It clicks the nav item, waits until the shown fragment is a `NotificationsFragment` that satisfies the predicate, and returns that fragment. A small static lookup sits beside it. It returns the shown fragment when it is a `NotificationsFragment` and null otherwise, so the type test lives in exactly one place. The call sites become `openNotifications(main, t -> t.emptyContainer.isShown())` and `openNotifications(main, t -> t.notificationView.getAdapter() != null)`. Both keep the comments that explain why each wait condition is chosen.

I keep the helper as an instance method rather than a static one because it calls `waitFor`, which comes from AppTest. It is probably an instance method there, like `start`, `register` and `nextStarted`. An instance helper compiles either way. I declare `throws Exception` because the test methods already do and I do not know the exact checked exceptions `waitFor` may throw. Inside the wait I use a block lambda that returns a boolean. That fits whatever boolean-returning functional type `waitFor` accepts, just as the current expression lambdas do.

The predicate type comes from `java.util.function.Predicate`, which is standard library, so that import is one of the changes. I thought about a plain boolean-supplier lambda at each call site instead. But then every caller would still repeat the lookup and the cast, which is the duplication I am removing. Passing the fragment into the predicate is what lets callers state only the condition they care about.

Behaviour should stay the same for both waits except for the unguarded cast. First open: the old condition was "instanceof and emptyContainer shown", and the new one is "lookup not null and emptyContainer shown", so it is identical. Second open: the old condition was "cast succeeds and adapter not null", and the new one is "is a NotificationsFragment and adapter not null". When the fragment is already a `NotificationsFragment`, both give the same answer. When it is not, the new one returns false where the old one threw. No assertion becomes looser because of this. The checks after the wait are unchanged: the empty message text "No notifications", the item count 2, view type 1 at position 0, and the row text.

After the wait, the helper returns a second lookup of the shown fragment, not the one seen inside the lambda. Between the successful wait and that return nothing on the test thread runs, so the returned value is the same fragment that satisfied the predicate. That matches what the current code does when it re-casts right after `waitFor`.

The second test builds a `NotificationView` three times. Twice it is `new NotificationView(RuntimeEnvironment.getApplication()).setOnNothingToDisplay(nothing::add)` and once it is without the callback. I give this two tiny static factories. One takes no argument and returns a bare view. The other takes the `List<Boolean>` and chains `setOnNothingToDisplay(nothing::add)` onto the bare one. The current code already assigns the result of `setOnNothingToDisplay` to a `NotificationView` variable, so returning it as that type is safe.

I prefer an overload to a single factory that accepts null for "no callback". With null, the third construction would read as a mystery argument. It would also call `setOnNothingToDisplay` on a path where the original code never calls it, and I do not want to change which methods the test exercises. With the overload, the status-false case still constructs a view that has never had the callback set, exactly as today.

As a check, consider what the callback list holds. The first view gets the real `getNotifications` reply, and `nothing` stays empty. The second view gets `{"status": true, "data": []}`, which appends `true`, and then the reply whose first entry has an empty `challenger` array, which appends `true` again. So `nothing` ends as `[true, true]`. Each view is still built fresh with `nothing::add`, so these values are the same under the factory as under the inline constructor. The status-false view still has no adapter afterwards, and `assertNull(view.getAdapter())` still holds.

The fully qualified `java.util.Arrays.asList` appears twice: once for the decision screen texts ("Kwame Mensah", "PREMPEH", "Core Mathematics") and once for `[true, true]`. Every other java.util type in the file is imported. So I import `java.util.Arrays` and shorten both uses without touching their arguments.

Nothing outside this class calls these new helpers. No existing name changes: the test method names, the `ChallengesTest.shown`/`row`/`challenge` calls and the AppTest methods all stay as they are. `RuntimeEnvironment` is still imported and now used only inside the factory. The assertions all keep their expected values and order, and the comments above each step stay true because the steps they describe are the same. Apart from the shortened `Arrays` uses, the only changes are the two waits, which now go through one type-safe path, and the view construction, which now has one home.

@@ -28,7 +28,9 @@
 import com.pelvatro.quizyapp.components.NotificationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,12 +43,9 @@
     public void notificationsTabListsChallengesSentToTheUserAndAcceptingPlaysOne() throws Exception {
         String me = register("bell-kofi", "Kofi Boateng").getString("user_uid");
         MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.nav_notification).performClick();
         // A new user has no challenges, so the test waits for the tab's fragment to show its empty
         // container.
-        waitFor(() -> ChallengesTest.shown(main) instanceof NotificationsFragment
-                && ((NotificationsFragment) ChallengesTest.shown(main)).emptyContainer.isShown());
-        NotificationsFragment empty = (NotificationsFragment) ChallengesTest.shown(main);
+        NotificationsFragment empty = openNotifications(main, t -> t.emptyContainer.isShown());
         assertEquals("No notifications", empty.emptyMessage.getText().toString());
         // onNoData(false) hides the empty message again.
         empty.onNoData(false);
@@ -54,9 +53,7 @@
 
         String sent = ChallengesTest.challenge("demo-kwame", me, 10, 2);
         // Opening the tab again reloads it, now with the challenge just sent.
-        main.findViewById(R.id.nav_notification).performClick();
-        waitFor(() -> ((NotificationsFragment) ChallengesTest.shown(main)).notificationView.getAdapter() != null);
-        NotificationsFragment tab = (NotificationsFragment) ChallengesTest.shown(main);
+        NotificationsFragment tab = openNotifications(main, t -> t.notificationView.getAdapter() != null);
         // Position 0 holds a type 1 entry, and the challenge follows at position 1.
         assertEquals(2, tab.notificationView.getAdapter().getItemCount());
         assertEquals(1, tab.notificationView.getAdapter().getItemViewType(0));
@@ -75,7 +72,7 @@
         assertTrue(declined.isFinishing());
         assertNull(nextStarted(declined));
         ChallengeDecision decision = start(ChallengeDecision.class, picked);
-        assertTrue(texts(decision.findViewById(android.R.id.content)).containsAll(java.util.Arrays.asList("Kwame Mensah", "PREMPEH", "Core Mathematics")));
+        assertTrue(texts(decision.findViewById(android.R.id.content)).containsAll(Arrays.asList("Kwame Mensah", "PREMPEH", "Core Mathematics")));
         // Accepting finishes the screen and starts the quiz with the challenger, subject SUB06 and
         // the challenge uid. The board then loads a question.
         decision.findViewById(R.id.accept_challenge).performClick();
@@ -96,7 +93,7 @@
         // The reply lists both challenges sent to the user.
         JSONObject reply = post("notifications@getNotifications", new JSONObject().put("user_uid", me));
         List<Boolean> nothing = new ArrayList<>();
-        NotificationView view = new NotificationView(RuntimeEnvironment.getApplication()).setOnNothingToDisplay(nothing::add);
+        NotificationView view = notificationView(nothing);
         view.onSuccess(reply);
         // onSuccess puts one type 1 entry first, then the challenges with the newest first. Each
         // challenge carries its challenger, the challenger's school and country, and the course.
@@ -115,17 +112,45 @@
         // This reply did not call the nothing-to-display callback.
         assertTrue(nothing.isEmpty());
 
-        view = new NotificationView(RuntimeEnvironment.getApplication()).setOnNothingToDisplay(nothing::add);
+        view = notificationView(nothing);
         // An empty data array leaves the list empty and calls the callback with true.
         view.onSuccess(new JSONObject().put("status", true).put("data", new JSONArray()));
         assertTrue(view.notifications.isEmpty());
         // An entry whose challenger is an empty array also ends in the callback with true.
         reply.getJSONArray("data").getJSONObject(0).put("challenger", new JSONArray());
         view.onSuccess(reply);
-        assertEquals(java.util.Arrays.asList(true, true), nothing);
-        view = new NotificationView(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(true, true), nothing);
+        view = notificationView();
         // A reply with status false sets no adapter.
         view.onSuccess(new JSONObject().put("status", false));
         assertNull(view.getAdapter());
     }
+
+    /**
+     * Opens the notifications tab of main and waits until the shown fragment is a
+     * NotificationsFragment for which ready holds, then returns that fragment.
+     */
+    private NotificationsFragment openNotifications(MainActivity main, Predicate<NotificationsFragment> ready) throws Exception {
+        main.findViewById(R.id.nav_notification).performClick();
+        waitFor(() -> {
+            NotificationsFragment tab = shownTab(main);
+            return tab != null && ready.test(tab);
+        });
+        return shownTab(main);
+    }
+
+    /** The fragment main shows, or null when it is not the notifications tab. */
+    private static NotificationsFragment shownTab(MainActivity main) {
+        Object shown = ChallengesTest.shown(main);
+        return shown instanceof NotificationsFragment ? (NotificationsFragment) shown : null;
+    }
+
+    private static NotificationView notificationView() {
+        return new NotificationView(RuntimeEnvironment.getApplication());
+    }
+
+    /** A NotificationView that records every nothing-to-display call in nothing. */
+    private static NotificationView notificationView(List<Boolean> nothing) {
+        return notificationView().setOnNothingToDisplay(nothing::add);
+    }
 }
